Poison stacks, and so do confusion and hallucination, but the game has no drink that ends any of them. A poisoned character can only heal through the damage, and a confused or hallucinating one can only wait. A model name such as "antidote" is silently accepted today, yet it yields a weightless, nameless bottle that does nothing when drunk. Please add two curing drinks. An antidote should end poison. A stronger panacea should also end confusion and hallucination. Both should behave like the other bottles when carried, drunk or thrown, and should tell the player what was cured, or that nothing happened.

The constructor turns a model string into stats through a chain of `compareTo` checks. Each potion branch calls `potion(niv, vraiNom, vraiNomE, couleur)`, which gives the glass-bottle values: structure, resistance and weight of 1, the level, the true names, a `!` glyph and a colour. `effetBoisson` applies the effect with a second chain on `getModele()`. The three harmful states are poison, confusion and hallucination. Each one adds to what is already running: `poison` adds both damage and duration, and the confusion and hallucination branches add `jet*5` and `jet*20` turns. Nothing in the file ever ends these states early, so the game has no counter to a bad potion.

Today an unknown model fails quietly. Take `new Boisson(false, "antidote", "potion", "potion", "Comestible", true, ...)`. No branch matches, so the doc comment's "zero defaults" apply: weight 0, level 0, and no true names, because `setTrueNames` is never called. When drunk, every check in `effetBoisson` fails, and the bottle is only removed from the drinker's cell because `lance` is false and the model is not the fountain. Suppose the player is under a major poison with `jet` at 4: `getDegatPoisonned()` is 5 and `getDureeEffetPoisonned()` is 40. After drinking, both stay at 5 and 40.

With the change, "antidote" and "panacea" get real branches in the constructor through `potion`. The antidote is level 2 and Color.white. The panacea is level 5 and Color.gray, which is stronger because it cures more. Those colours are not used by any existing potion, so the ASCII glyph does not give the drink away. The true names are "Antidote"/"Antidote" and "Panacee"/"Panacea", in the file's unaccented style. Using `potion` means both drinks break on the smallest blow and weigh one point, like every other bottle, and the existing breaking and removal code treats them the same way.

For the effect, I want one private helper rather than two copies. It takes a flag for whether the mind states are cured too. The antidote calls it with false and the panacea with true. This mirrors how `soin`, `poison` and `mana` are shared by the lesser, medium and major variants. A parameter keeps the poison-clearing code in one place, and the panacea stays a strict superset of the antidote.

The helper clears the poison without conditions. It sets the flag to false and both the duration and the damage to 0. It does the same for confusion and hallucination when the flag is set. It clears the damage and not just the flag because `poison` adds damage on top of what is already there. If only the duration were cleared, the next poison would start from the old accumulated damage. The clearing does not depend on a test, because a flag left true with zero turns is probably harmless but is still a stale state. Only the messages depend on a test: a state counts as cured when its duration is above 0, or, for poison, when its damage is. That way the player is told exactly what ended. If nothing was running, a drinker who is the player gets a "nothing happens" message, so drinking an unidentified antidote while healthy still tells them something.

With the same player as before, drinking "antidote" now leaves `getDegatPoisonned()` at 0, `getDureeEffetPoisonned()` at 0 and the poisoned flag false. The player sees "Le poison quitte votre corps" / "The poison leaves your body". If that player were also confused for 15 turns, the antidote would leave the confusion at 15. A "panacea" would clear both and print both messages.

Slowness is left alone on purpose. The slow branch sets `setRapidite(1)` and cancels speed. Ending it early would mean deciding what speed to restore, and that logic probably lives with the per-turn countdown somewhere else. I would rather not guess at it here. The positive states, speed and fresh mana, are not touched either, because the cure is about harmful effects.

Throwing works without extra code. With `lance` true, the effect lands on the target and then `setCasse(monde, true)` breaks the bottle, as for any other potion. So an antidote thrown at a poisoned ally cures it, which fits how thrown healing potions already behave. The cures use `jet` for nothing, because a cure is all or nothing. The roll is still taken once at the top, as it is now.

Some comments need to change. The doc comment on `poison` says poison stacks, and it should now add that an antidote or panacea ends it. The doc comment on `effetBoisson` should mention that two drinks cure rather than harm. The constructor comment about unmatched models keeping zero defaults stays true. No existing model string, message or number changes, so every catalog entry, the container copy and the test helper that builds bottles by model name behave as they do today. Adding the new drinks to a catalog is a separate decision.

A test should build a Boisson with "antidote" and check that its weight is 1, its level is 2 and its true names are set. It should poison an entity with "majorpoison", drink the antidote, and check that the poison damage, the duration and the flag are all cleared while a running confusion is untouched. Then it should do the same with "panacea" and check that confusion and hallucination are cleared too. A last case should drink the antidote when nothing is wrong and check that no state changes and the bottle still leaves the cell.

@@ -76,6 +76,12 @@
 		if (modele.compareTo("hallucinationpotion") == 0){
 			potion(2, "Potion hallucinogene", "Hallucination potion", Color.green);
 		}
+		if (modele.compareTo("antidote") == 0){
+			potion(2, "Antidote", "Antidote", Color.white);
+		}
+		if (modele.compareTo("panacea") == 0){
+			potion(5, "Panacee", "Panacea", Color.gray);
+		}
 		if (modele.compareTo("fountain") == 0){
 			// A weight of 100000000 marks what cannot be carried; like stairs, it cannot be broken.
 			setStructureMat(100000000);
@@ -106,7 +112,7 @@
 	/**
 	 * Drunk (lance false) or thrown onto the buveur (lance true). A drink taken from the ground
 	 * leaves the buveur's cell, except the fountain; the caller takes it out of an inventory. A
-	 * thrown bottle breaks.
+	 * thrown bottle breaks. The antidote and the panacea cure instead of acting on their own.
 	 */
 	@Override
 	public void effetBoisson(Entite buveur, Monde monde, boolean lance)
@@ -125,6 +131,9 @@
 		if (getModele().compareTo("lessermanapotion") == 0) mana(buveur, monde, jet);
 		if (getModele().compareTo("mediummanapotion") == 0) mana(buveur, monde, jet*3);
 		if (getModele().compareTo("majormanapotion") == 0) mana(buveur, monde, buveur.getMaxPower());
+
+		if (getModele().compareTo("antidote") == 0) guerison(buveur, monde, false);
+		if (getModele().compareTo("panacea") == 0) guerison(buveur, monde, true);
 
 		if (getModele().compareTo("speedpotion") == 0){
 			// Rapidite 2 gives two actions a turn; the player goes back to 1 when the duration ends.
@@ -188,7 +197,10 @@
 		}
 	}
 
-	/** Poison stacks: damage and turns add to a poison already running. */
+	/**
+	 * Poison stacks: damage and turns add to a poison already running, until an antidote or a
+	 * panacea ends it.
+	 */
 	private void poison(Entite buveur, Monde monde, int degats, int duree){
 		buveur.setDegatPoisonned(buveur.getDegatPoisonned()+degats);
 		buveur.setPoisonned(true);
@@ -199,6 +211,53 @@
 		}
 	}
 
+	/**
+	 * Ends the poison, and with esprit also confusion and hallucination. Only what was running is
+	 * told to the player; with nothing to cure, nothing happens.
+	 */
+	private void guerison(Entite buveur, Monde monde, boolean esprit){
+		boolean perso = (buveur == monde.perso);
+		boolean gueri = false;
+
+		if (buveur.getDureeEffetPoisonned() > 0 || buveur.getDegatPoisonned() > 0){
+			gueri = true;
+			if (perso){
+				monde.message("Le poison quitte votre corps", false, "green");
+				monde.message("The poison leaves your body", true, "green");
+			}
+		}
+		buveur.setPoisonned(false);
+		buveur.setDureeEffetPoisonned(0);
+		buveur.setDegatPoisonned(0);
+
+		if (esprit){
+			if (buveur.getDureeEffetConfused() > 0){
+				gueri = true;
+				if (perso){
+					monde.message("Vos idees s'eclaircissent", false, "green");
+					monde.message("Your thoughts clear up", true, "green");
+				}
+			}
+			buveur.setConfused(false);
+			buveur.setDureeEffetConfused(0);
+
+			if (buveur.getDureeEffetHallu() > 0){
+				gueri = true;
+				if (perso){
+					monde.message("Les couleurs redeviennent normales", false, "green");
+					monde.message("Colours are back to normal", true, "green");
+				}
+			}
+			buveur.setHallu(false);
+			buveur.setDureeEffetHallu(0);
+		}
+
+		if (!gueri && perso){
+			monde.message("Rien ne se passe", false, "green");
+			monde.message("Nothing happens", true, "green");
+		}
+	}
+
 	private void mana(Entite buveur, Monde monde, int pts){
 		buveur.setCurrentPower(buveur.getCurrentPower()+pts);
 		if (buveur.getCurrentPower() > buveur.getMaxPower()) buveur.setCurrentPower(buveur.getMaxPower());
